The device list can only be fed once. The adapter keeps the list handed to its constructor, and the automatic first pick happens a single time. If a new scan produces a different list, any choice made earlier still points at an old adapter position. That position can then name the wrong device, or go past the end of the new list when `getSelectedDevice` is called, and no new automatic pick is ever made.

Callers need two things. They need to be able to replace the list through a `setDevices` call, and to drop the current choice through a `clearSelection` call. Listeners should hear about it the same way they hear about taps. After that, the first active device should be picked again.

Today the adapter holds `devices` from its constructor. The comment on the field says the list is shared by reference with whatever `getDevices` returns. Selection lives in one `SingleSelector`, keyed by adapter position, where position is the list index plus one. `setSelectedDevice` makes an automatic pick only while `selectionMade` is false. Once it has picked, the flag stays true, and the comment on the flag says it is never cleared. So the adapter has no notion of "the list changed, start over". Callers have to mutate the shared list in place, and the selector keeps whatever position it had.

That is where it breaks. Take the list [inactive, active, active]. `setSelectedDevice` finds index 1, selects adapter position 2, sets `selectionMade`, and broadcasts index 1. Now suppose a rescan leaves just [active] in the list. `getSelectedDevice` reads position 2, subtracts one and asks the one-element list for index 1, which throws. Suppose instead the list stays the same length but the order changes. Then the same call quietly returns a different device than the one the user saw ticked. In both cases a later `setSelectedDevice` does nothing, because the flag is still set.

I want a way to swap the list that also resets everything tied to positions in the old list. `setDevices` takes the new list, clears the choice, and notifies the RecyclerView. A separate public `clearSelection` drops the current choice, resets `selectionMade` and tells listeners. It is its own method because a caller may want to forget the choice without a new list, for example when a search restarts. `setDevices` simply calls it. For the [active] example above, the choice is cleared and listeners get index -1. `getSelectedDevice` then returns null rather than throwing, and the next `setSelectedDevice` selects position 1 and broadcasts index 0.

I considered trying to keep the old choice across a swap, by matching the selected device's address in the new list. The `Device` type here exposes an address, so it is possible. But `setSelectedDevice` already defines the adapter's policy as "first active device", so re-running that policy keeps one rule in place. Remapping would also have to handle a device that became inactive, which the row binding treats as not selectable. A clean reset is easier to reason about.

Listeners have to learn that the choice is gone. The onClick path already sends the "io.nold.keychain.action_selected_item_changed" action with an int "index" extra, -1 when nothing is selected. `setSelectedDevice` builds the same intent by hand. With a third sender coming, I pull the intent building into one private `broadcastSelectedIndex` helper. Tap, automatic pick and clearing then cannot drift apart in action name or extra key. The onClick helper call still passes the same computed index, so receivers see exactly what they see today. The comment about the extra stays, trimmed to fit the new call.

For clearing I use `clearSelections` on the `MultiSelector`, the base type of the field. It empties the selected positions and refreshes the tracked holders. Bound rows then get `setActivated(false)` and their indicators switch back to the search-activate drawable. `setDevices` clears first and then calls `notifyDataSetChanged`, so rows rebound for the new list never see a stale selected position.

There are a few edge cases. Calling `clearSelection` when nothing is selected still broadcasts -1. That matches a tap that leaves nothing selected, so receivers probably already handle it. A new list with no active device leaves `selectionMade` false, and `setSelectedDevice` will try again on its next call, as documented. Editing the list in place through `getDevices` still works as before. I update the comments on `devices` and `selectionMade`, since "never cleared here" stops being true.

A test should pin down several cases. Shrinking the list after an automatic pick must make `getSelectedDevice` return null instead of throwing. A following `setSelectedDevice` must select position 1 and broadcast index 0. `clearSelection` alone must broadcast -1 and allow a fresh automatic pick. Separately, a tap must still broadcast the same index as before the helper existed.

@@ -35,7 +35,8 @@
 	private final SearchDevicesFragment controller;
 	/**
 	 * Held by reference, and getDevices returns this same list, so edits made through it show up
-	 * here once the RecyclerView is notified.
+	 * here once the RecyclerView is notified. setDevices swaps in a different list and drops the
+	 * choice made on the old one.
 	 */
 	private List<Device> devices;
 
@@ -45,8 +46,8 @@
 	 */
 	private MultiSelector selection = new SingleSelector();
 	/**
-	 * Set after setSelectedDevice has made its automatic pick and never cleared here, so later
-	 * calls do nothing.
+	 * Set after setSelectedDevice has made its automatic pick, so later calls do nothing until
+	 * clearSelection (or setDevices) resets it.
 	 */
 	private boolean selectionMade = false;
 
@@ -248,13 +249,10 @@
 					LogHelper.logDebug(DeviceAdapter.class, "tapSelection false");
 				} else {
 					LogHelper.logDebug(DeviceAdapter.class, "tapSelection true");
-					Intent intent = new Intent("io.nold.keychain.action_selected_item_changed");
-            // This broadcast's index extra is an int list index, as setSelectedDevice sends it: the
+            // The broadcast index is an int list index, as setSelectedDevice sends it: the
             // first selected adapter position less the header, or -1 when nothing is selected.
             int index = selection.getSelectedPositions().size() > 0 ? selection.getSelectedPositions().get(0) - 1 : -1;
-            intent.putExtra("index", index);
-
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+            broadcastSelectedIndex(index);
 
             List<Integer> selected = selection.getSelectedPositions();
             // The controller is told to proceed only when a row is still selected after the tap.
@@ -330,15 +328,43 @@
 			if(relay >= 0) {
 				selection.setSelected(relay + 1, 0L, true);
 				selectionMade = true;
-				Intent intent = new Intent("io.nold.keychain.action_selected_item_changed");
-				intent.putExtra("index", relay);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+				broadcastSelectedIndex(relay);
 			}
 		}
 	}
 
 	public List<Device> getDevices() {
 		return devices;
+	}
+
+	/**
+	 * Replaces the shown list. Adapter positions chosen on the old list mean nothing for the new
+	 * one, so the current choice is dropped, listeners get index -1, and the next
+	 * setSelectedDevice call picks the first active device again.
+	 */
+	public void setDevices(List<Device> devices) {
+		this.devices = devices;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice, broadcasts index -1 as a tap that leaves nothing selected would,
+	 * and lets the next setSelectedDevice call make its automatic pick again.
+	 */
+	public void clearSelection() {
+		selection.clearSelections();
+		selectionMade = false;
+		broadcastSelectedIndex(-1);
+	}
+
+	/**
+	 * Tells local listeners which list index is now chosen, or -1 when none is.
+	 */
+	private void broadcastSelectedIndex(int index) {
+		Intent intent = new Intent("io.nold.keychain.action_selected_item_changed");
+		intent.putExtra("index", index);
+		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 	}
 
 	/**
